The generated header forward-declares every imported class inside the namespaces of the header's own package, whatever package the import comes from. A class imported from another package therefore gets declared as a new, unrelated class in the wrong namespace. Parameter types and the base class then refer to that phantom class instead of the real one, so the header no longer fits the imported class's own header. Imported classes from other packages should be declared in their own namespaces and referred to by their full names. Same-package imports should come out exactly as today.

Today `importClass` ignores its `path` argument completely. It appends `class Name;` to the `declarations` buffer. `createClass` writes that buffer after `section(namespaces.toString())`, so every forward declaration lands inside the namespaces built from `packagepath`. `typeName` then writes a class type as its bare name followed by `*`, and the base class is written as the bare `cls.getAncestor().getName()`. Inside the header's namespaces, both bare names resolve to whatever was forward-declared there.

That is only right when the import lives in the same package. Take a header in package a.b that imports `c/Foo` and has a method `m(Foo f)`. Today it reads `namespace a {`, `namespace b {`, a blank line, `class Foo;`, then `class X {` … `void m(Foo* f);`. The compiler sees this as a declaration of `a::b::Foo`. The real class lives as `c::Foo` in its own generated header. The two never meet. A caller holding a `c::Foo*` cannot call `m`, and an ancestor from another package becomes an incomplete base class, which is a hard error.

The information needed to do better is already passed in. The Parser calls `importClass(classsym, path)` and `includeClass(path)` in the same place. `includeClass` just appends `.h` to its path. So the path is probably a file-style path whose last part is the class name and whose earlier parts are the package nodes, the same nodes `setPackage` receives as a vector for the current class. I split the path on slashes and backslashes, drop the last part, and skip empty parts and `.`, so a leading separator or a `./` prefix does not invent a namespace. The class comment says only that the Parser sets the package and the imports before the class, so I assume `packagepath` is already filled in when `importClass` runs. That lets me compare the import's nodes with the header's own nodes right there.

When the nodes are equal, nothing changes: the same `class Name;` goes into `declarations` and ends up inside the header's namespaces as before. This also covers the default package, where both vectors are empty. Anything already correct keeps its exact output, which matters because most imports are probably same-package.

When the nodes differ, the declaration has to sit in the imported class's own namespaces. C++ cannot reopen a sibling namespace from inside another one, so the declaration must be written before the header's namespaces open. I keep a second buffer for these. Each import becomes one self-contained line: `namespace c { class Foo; }`, or `namespace c { namespace d { class Foo; } }` for a deeper package. Opening and closing braces match within the line, so the order of imports does not matter. `createClass` writes this buffer right after the includes and before the namespaces. An import from the default package into a packaged header gets no namespace wrapper. It becomes a plain `class Foo;` at global scope, which is where it belongs.

Declaring the class in the right place is only half the fix. Inside `namespace a { namespace b {`, a bare `Foo` still would not find `c::Foo`. So I also record, per imported class name, the name the header must use: `::c::Foo` for the example, `::Foo` for a default-package import. The leading `::` makes the lookup start at global scope. Without it, a nested namespace that happens to be called `c` inside `a::b` would capture the name.

One small lookup helper returns the recorded name or the name as it stands. It serves two places. `typeName` applies it to the class-type branch only, so basic types stay exactly as they are in the type table, and the pointer star, the array star and the `unsigned` and `const` prefixes keep their order around it. `createClass` applies it to the ancestor name. An ancestor from another package has to be imported to be usable at all, so it is probably registered by `importClass` like any other foreign class. An ancestor from the own package is not in the map and stays bare.

With the new lines, the a.b example gives: the includes, then `namespace c { class Foo; }` and a blank line, then `namespace a {` and `namespace b {`, then `class X {` … `void m(::c::Foo* f);`. The closing braces in `finish` still count only `packagepath.size()`. That stays correct because the foreign declarations close their own braces on their own line. A second example: a same-package import `a/b/Bar` with a parameter `Bar b` still yields `class Bar;` inside the namespaces and `Bar* b`, character for character as today.

I considered an alternative the code seems to invite: keep the declarations where they are and emit `using` declarations inside the header's namespace instead of qualifying names. A `using ::c::Foo;` still needs a prior declaration of `c::Foo` outside the current namespace, so the separate buffer is needed either way. The using-declaration would also leak the foreign name into every file that includes the header's namespace. Qualifying at the point of use is local and explicit.

Another option is to take the namespace from the `ClassSym` itself rather than from the path. I cannot rely on the symbol exposing its package here, while the path is already passed in exactly for this call. So I stay with the path, and I only use `getName()` on the symbol as the current code does.

There are a few edges. Two imports with the same simple name from different packages would collide in the name map, and the later one would win. That case is already ambiguous in the IDL source, and the old code produced two identical `class Foo;` lines with the same problem. The map is keyed by the class name because `typeName` only has the type symbol's name to go by. If the Parser ever calls `setPackage` after the imports, every import would be compared against an empty package. The class comment does not rule that order out, so it is worth checking in the Parser.

The change needs `HashMap` and `Map` from `java.util`. It also needs a second `StringBuffer` field next to `declarations` and the class comment extended to describe the new placement. No public signature changes, so every call the Parser makes compiles and behaves the same for same-package input.

A test should generate a header for a class in package a.b. It should import one class from `c` and one from `a/b`, take parameters of both types, and use the foreign class as the ancestor. The test should pin down four things. The foreign declaration is written as `namespace c { class Foo; }` before the first `namespace a {`. The local declaration stays inside. The parameter reads `::c::Foo*` and the base reads `: public ::c::Foo`. A header without any foreign import comes out byte for byte as it does now.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.sr.idlc.compiler.source.Target;
@@ -13,14 +15,18 @@
 
 /**
  * Writes the C++ header <ClassName>.h in the current directory. The Parser sets the package and
- * the imports before the class, so they are kept and written in C++ order by createClass.
+ * the imports before the class, so they are kept and written in C++ order by createClass. An
+ * imported class of another package is forward-declared in its own namespaces, ahead of those of
+ * the header, and referred to by its fully qualified name.
  */
 public class CodeGenerator
 {
     private Target          target;
     private Vector<String>  packagepath     = new Vector<String>();
     private StringBuffer    includes        = new StringBuffer();
+    private StringBuffer    externals       = new StringBuffer();
     private StringBuffer    declarations    = new StringBuffer();
+    private Map<String, String> qualified   = new HashMap<String, String>();
     private MethodSym       method;
     private ParameterSym    parameter;
 
@@ -47,9 +53,30 @@
     }
 
 
+    /**
+     * The path of an imported class holds its package nodes followed by the class name. A class of
+     * the own package is declared inside the namespaces of the header; any other class is declared
+     * in its own namespaces before them and referred to by its qualified name.
+     */
     public void importClass(ClassSym cls, String path)
     {
-        declarations.append("class " + cls.getName() + ";\n");
+        Vector<String> nodes = packageNodes(path);
+        if (nodes.equals(packagepath)) {
+            declarations.append("class " + cls.getName() + ";\n");
+            return;
+        }
+        StringBuffer qualifiedName = new StringBuffer();
+        for (String node : nodes) {
+            externals.append("namespace " + node + " { ");
+            qualifiedName.append("::" + node);
+        }
+        externals.append("class " + cls.getName() + ";");
+        for (int i = 0; i < nodes.size(); i++) {
+            externals.append(" }");
+        }
+        externals.append("\n");
+        qualifiedName.append("::" + cls.getName());
+        qualified.put(cls.getName(), qualifiedName.toString());
     }
 
 
@@ -66,11 +93,12 @@
             namespaces.append("namespace " + node + " {\n");
         }
         section(includes.toString());
+        section(externals.toString());
         section(namespaces.toString());
         section(declarations.toString());
         target.write("class " + cls.getName());
         if (cls.hasAncestor()) {
-            target.write(" : public " + cls.getAncestor().getName());
+            target.write(" : public " + className(cls.getAncestor().getName()));
         }
         target.write(" {\npublic:\n");
     }
@@ -139,12 +167,13 @@
 
 
     /**
-     * A basic type by its name in the type table, a class type as a pointer; an array adds '*'.
+     * A basic type by its name in the type table, a class type as a pointer, qualified when it was
+     * imported from another package; an array adds '*'.
      */
     private String typeName(TypedSym sym)
     {
         TypedSym type = sym.getTypeSymbol();
-        String name = type.isBasicType() ? type.getName() : type.getName() + "*";
+        String name = type.isBasicType() ? type.getName() : className(type.getName()) + "*";
         if (sym.array) {
             name = name + "*";
         }
@@ -156,4 +185,31 @@
         }
         return name;
     }
+
+
+    /**
+     * The name by which the header refers to a class: qualified if it was imported from another
+     * package, as it stands otherwise.
+     */
+    private String className(String name)
+    {
+        String qualifiedName = qualified.get(name);
+        return (qualifiedName != null) ? qualifiedName : name;
+    }
+
+
+    /**
+     * The package nodes of a class path: every part of the path but the last, which names the class.
+     */
+    private Vector<String> packageNodes(String path)
+    {
+        Vector<String> nodes = new Vector<String>();
+        String[] parts = path.split("[/\\\\]");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if ((parts[i].length() > 0) && !parts[i].equals(".")) {
+                nodes.add(parts[i]);
+            }
+        }
+        return nodes;
+    }
 }
